Every tap on Save or Share on the final screen writes a brand-new JPEG into Pictures/Ghostify. Saving and then sharing the same picture, or pressing Save twice, fills the user's gallery with identical copies that differ only in their generated names. Once the finished picture has been written from this screen, later saves and shares should reuse that one file. A second save should just confirm that the picture is saved, and share should send the existing file. If the user has deleted that file in the meantime, it should be written again as it is today.

Right now the save case of the click listener always starts a SaveTask, and doInBackground always calls generateFileName first. generateFileName goes through createTempFile, which uses File.createTempFile, so every call produces a fresh, uniquely named file. The share case does the same thing on its own. It compresses the cached "CI2" bitmap into a byte buffer, calls generateFileName, writes the bytes, scans the new file and sends its Uri. Nothing connects the two paths or remembers an earlier run, so save followed by share leaves two copies, and each further tap adds one more. Both are scanned into the media store, so the user sees every duplicate in the gallery.

Take a concrete case. The user taps Save, waits for the toast, then taps Share. Today that produces two files of the form JPEG_yyyyMMdd_HHmmss_<unique>.jpg holding the same picture, and the share sends the second one. With the new behaviour the save writes the first file, and the share reuses it and sends its Uri, so the gallery holds one file. If the user instead taps Save twice, today that gives two files and two toasts. Afterwards it gives one file, and the second tap shows the same saved toast without any disk work.

I want an activity field, writtenImage, that points at the JPEG already holding this screen's result. A successful save or share sets it. A small helper, hasWrittenImage, checks that the field is non-null and that the file still exists as a non-empty regular file. The check of the file matters because the user can delete the picture from the gallery while this screen is still open. In that case the helper returns false and the next save or share writes a new file, exactly as it does today.

The code suggests another marker: APP_OPTIONS.getTempFileName(), which createTempFile already fills in. I am not using it. The Options object is passed to SourceSelectActivity by the home button and handed back to the caller by the back button, so a path recorded there probably outlives this particular picture. After the user goes back and changes an effect, the stored path would point at the old result, and reusing it would share the wrong image. A plain field on the activity lives exactly as long as this screen's "CI2" result, which is what I need. It also leaves the serialised Options untouched.

In the share case I restructure the body into a branch. If hasWrittenImage is true, f becomes writtenImage and nothing is compressed, written or scanned. Otherwise the existing steps run unchanged: fetch "CI2", compress at quality 100, generateFileName, write, close, scan. The only addition is that writtenImage is set to f after the scan. The early break inside the catch still leaves the switch, so a failed write still shares nothing, and writtenImage is not set in that case. Fetching the bitmap moves inside the else branch because only that branch needs it. This also means reuse skips a full-quality compress on the UI thread.

In the save case, if hasWrittenImage is true I post showSavedToast and break without starting a SaveTask. That is honest, because the picture really is in Pictures/Ghostify and a share always scans its file, so whichever path wrote it, the picture is saved and visible. Otherwise the task runs as before. SaveTask gets a savedFile field. doInBackground sets it from APP_OPTIONS.getTempFileName() at the same point where res becomes "success", next to the scan, so it is only set when the JPEG was compressed and the stream closed. onPostExecute then copies it into writtenImage when the result is "success". I put that assignment before the dialog.isShowing() check, because a dismissed dialog does not mean the file is missing. Only the toast should depend on the dialog.

On threading: the activity field is only written from onPostExecute and from the click handler, and both run on the UI thread. The background thread writes only the task's own savedFile, which onPostExecute reads after doInBackground has finished. One edge case is pressing Share while a save is still running. The progress dialog normally blocks this, but if it does get through, the share writes its own file and records it; when the save then succeeds, its onPostExecute replaces writtenImage with the file the save recorded, and that file is what later actions reuse. This is no worse than today. A partially written file left by a failed share or save is never recorded, so it is never reused.

The class header comment says both handlers write the bitmap through generateFileName, and the share comment says share always writes a new file. After this change neither is true, so I update both to describe the first write and the later reuse. createFinalImage stays as it is, because onCreate calls it once and the field starts out null for every new activity instance.

For tests, the features test that already reaches this screen through next(image, SaveOrShareActivity.class) is the natural place. It should pin down that pressing save twice leaves exactly one new file in Pictures/Ghostify and still shows the saved toast both times. It should check that a share after a save sends an EXTRA_STREAM Uri equal to the saved file's path without creating a second file. It should also check that deleting the saved file before sharing makes share write and send a new one. A case where the first write fails would confirm that nothing gets recorded and the next tap tries again.

@@ -3,9 +3,10 @@
  * go home or step back. onCreate reads the Options passed under "APP_OPTIONS" and calls
  * createFinalImage. That method sizes both photos so the longer side is at most 1500 pixels,
  * rescales the stored click points to that size, runs the ghost and whole-image effects, and
- * caches the result as "CI2". The save and share handlers both read that cached "CI2" bitmap and
- * write it as a JPEG into Pictures/Ghostify through generateFileName, which also records the file
- * path in the Options. Home and back pass the same Options on to the next screen.
+ * caches the result as "CI2". The first save or share writes that cached "CI2" bitmap as a JPEG
+ * into Pictures/Ghostify through generateFileName, which also records the file path in the
+ * Options. Later saves and shares on this screen reuse that file while it still exists, so the
+ * gallery gets one copy of the picture. Home and back pass the same Options on to the next screen.
  */
 package com.apps.Albitron.Ghostify.Activities;
 
@@ -53,6 +54,21 @@
     int[] newYs;
 
     /**
+     * The JPEG in Pictures/Ghostify that already holds this screen's "CI2" result, set after the
+     * first successful save or share. Null until then.
+     */
+    private File writtenImage;
+
+    /**
+     * True when writtenImage is still a non-empty file, so it can be confirmed or shared again
+     * instead of writing another copy. A file removed from the gallery meanwhile counts as not
+     * written.
+     */
+    private boolean hasWrittenImage() {
+        return writtenImage != null && writtenImage.isFile() && writtenImage.length() > 0;
+    }
+
+    /**
      * Posted to the UI thread by SaveTask.onPostExecute after a successful save.
      */
     private Runnable showSavedToast = new Runnable(){
@@ -203,35 +219,47 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_save_share_save:
+                    if (hasWrittenImage()) {
+                        // An earlier save or share already wrote and scanned this picture, so
+                        // confirm it instead of writing a duplicate.
+                        runOnUiThread(showSavedToast);
+                        break;
+                    }
                     SaveTask saveTask = new SaveTask(SaveOrShareActivity.this);
                     // The save runs off the UI thread in SaveTask, using the cached result.
                     saveTask.execute(APP_OPTIONS.getBitmapFromMemCache("CI2"));
                     break;
 
                 case R.id.button_save_share_share:
-                    Bitmap bmp = APP_OPTIONS.getBitmapFromMemCache("CI2");
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
 
-                    // Share compresses the image at full JPEG quality into memory, writes it to a
-                    // new file in Pictures/Ghostify, has it scanned and sends that file's Uri. When
-                    // the file can't be made or written, nothing is shared.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
                     File f = null;
-                    try {
-                        f = generateFileName();
-                        FileOutputStream fo = new FileOutputStream(f);
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
+                    if (hasWrittenImage()) {
+                        // Share the file an earlier save or share already put in the gallery.
+                        f = writtenImage;
+                    } else {
+                        // Share compresses the image at full JPEG quality into memory, writes it to
+                        // a new file in Pictures/Ghostify, has it scanned and sends that file's Uri.
+                        // When the file can't be made or written, nothing is shared.
+                        Bitmap bmp = APP_OPTIONS.getBitmapFromMemCache("CI2");
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+                        try {
+                            f = generateFileName();
+                            FileOutputStream fo = new FileOutputStream(f);
+                            fo.write(bytes.toByteArray());
+                            fo.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        // Reaching here means f was created and written; scanning adds the new file
+                        // to the media store, and later saves and shares reuse it.
+                        MediaScannerConnection.scanFile(SaveOrShareActivity.this, new String[]{f.getAbsolutePath()}, null, null);
+                        writtenImage = f;
                     }
-                    // Reaching here means f was created and written; scanning adds the new file to
-                    // the media store.
-                    MediaScannerConnection.scanFile(SaveOrShareActivity.this, new String[]{f.getAbsolutePath()}, null, null);
 
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
                     startActivity(Intent.createChooser(share, "Share Image"));
@@ -261,6 +289,10 @@
      */
     private class SaveTask extends AsyncTask<Object, Void, String> {
         private ProgressDialog dialog;
+        /**
+         * The file this task wrote, set only when the save succeeded.
+         */
+        private File savedFile;
 
         public SaveTask(Context context) {
             // The dialog is built with the activity context passed in.
@@ -304,6 +336,7 @@
                         // only after the JPEG was compressed and the stream has closed.
                         if (res == null) {
                             res = "success";
+                            savedFile = new File(APP_OPTIONS.getTempFileName());
                             MediaScannerConnection.scanFile(SaveOrShareActivity.this, new String[]{APP_OPTIONS.getTempFileName()}, null, null);
                         }
                     } catch (IOException e) {
@@ -318,6 +351,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Remember the written file whether or not the dialog is still up, so later saves and
+            // shares reuse it.
+            if ("success".equals(result))
+                writtenImage = savedFile;
             // The toast appears only if the dialog was still showing at this point and the save
             // succeeded.
             if (this.dialog.isShowing()){
